The playback command receiver only partly honours its own convention that a command can arrive either as the "command" extra or as a full action name. Next, previous, togglepause and pause accept both forms, but play has no action form. An intent whose action is a play command is silently ignored. Worse, an intent with no action and an unrecognised or missing command extra reaches the final stop-action check and crashes. I want play to answer to its action name, intents with no action to be ignored safely, and the duplicated dispatch code consolidated. Every existing command must keep its current behaviour.

The receiver reads two inputs from each intent: the action string and the optional "command" string extra. It then walks a chain of else-if branches. For next, previous, togglepause and pause, each branch accepts either the bare name in the extra or the fully spelled "cn.dradaria.music.musicservicecommand." action. For play, stop and appwidgetupdate, only the extra is consulted. The chain ends with a branch that compares the action against the stop action and runs the full shutdown sequence directly on the service.

That last branch is written as action.equals(...), not as a literal compared against the action. Every earlier test is null-safe because it calls equals on a literal, and the comment above cmd says so explicitly. The final test is not null-safe. The service also calls onReceive itself with intents it was started with, and such intents can plausibly carry only a command extra and no action. If one of them holds a command the chain does not know, or no command at all, every earlier branch fails. The last one then dereferences a null action and throws a NullPointerException inside the service.

The second gap is play. A client that follows the pattern of the other commands and broadcasts the play action gets nothing. The cmd is null, no branch matches, and the stop-action comparison is false. The asymmetry invites exactly that mistake, because the header comment describes the receiver as matching either an extra or a full action name.

The body also repeats the same two-line obtainMessage/sendMessage pair on mCommandHandler in each of the first six branches. The "send code 3 then clear mPausedByTransientLossOfFocus" pair appears three times: in togglepause while playing, in pause, and in the stop extra. The prefix string appears inline five times, each time risking a typo that would silently disable one command. Since I am reworking how names are matched, I want the dispatch to read as a table of name-to-code decisions rather than a wall of boilerplate.

My plan is to hold the action prefix in one private constant and introduce a small static predicate. The predicate takes a command name, the cmd and the action, and returns true if the name equals cmd or if prefix-plus-name equals the action. Both comparisons call equals on a non-null string, so a null cmd or a null action simply fails. Next, previous, togglepause, pause and now play use that predicate. Two private sendCommand overloads, one with and one without an obj, wrap obtainMessage and sendMessage on mCommandHandler. A pause helper sends code 3 and then clears the transient-focus flag, in the same order as today. Keeping that order matters in principle, because the handler checks the flag on focus gain. The flag is cleared right after queuing code 3, as it is now.

I am deliberately not folding stop into the shared predicate. The stop extra and the stop action do different things today. The extra pauses and queues code 4 with a Long 0. The action calls stop(true), schedules the delayed shutdown with 100, sends the play-state and meta-changed notifications and removes the notification. Merging them would change what existing senders get. So the stop extra keeps its own branch. The stop action stays the last branch, but its test becomes the constant-plus-"stop" string compared against the action, which makes it null-safe. appwidgetupdate also stays extra-only. It targets mMediaplayerHandler rather than the command handler, still removes pending code-9 messages first and sends one with a null obj. Nothing about it calls for an action form.

I considered an alternative: normalise the intent up front into one token, preferring the extra and otherwise stripping the prefix from the action, and then switch on that token. It reads nicely, but it changes precedence. Today, an intent with the pause extra and the next action goes to next, because next is tested first and either input satisfies it. A normalise-then-switch approach would send it to pause. The predicate approach keeps branch order as the sole arbiter, exactly as the header comment promises, so I prefer it.

The first example is an intent with a null action and the extra set to "seek". Under the present lines, no string branch matches and action.equals throws a NullPointerException. Under the new lines, the final test compares "cn.dradaria.music.musicservicecommand.stop" against null, gets false, and onReceive returns after logging. The second example is an intent with the action "cn.dradaria.music.musicservicecommand.play" and no extra. Today it falls through every branch and does nothing. With the change, the play branch matches and code 2 is sent to mCommandHandler, which is what the play extra already does.

There is one ordering edge case that the new play branch introduces. An intent carrying the stop extra together with the play action used to reach the stop-extra branch. Now it matches play first, because play is tested before stop. That combination is contradictory, and under the first-match rule the earlier branch winning is the documented behaviour, so I accept it. Combinations involving only the commands that already had both forms dispatch exactly as before.

The next command still passes true as obj. I keep that by routing it through the two-argument sendCommand, where the boolean autoboxes to Object exactly as it did in the direct obtainMessage call. The stop extra still sends code 3, clears the flag and then sends code 4 with Long.valueOf(0), so the comment about the handler seeing them in that order stays correct. The togglepause comment also stays true: the toggle is still decided here from isPlaying(). I will adjust the header comment to say that play now answers to its action name. I will also extend the comment above cmd so it covers a null action.

A test should pin down several things. The play action alone yields exactly one code-2 message. An intent with a null action and an unknown or missing extra returns without throwing or sending anything. Each pause path leaves mPausedByTransientLossOfFocus false after queuing code 3. The stop extra still produces codes 3 and 4 in that order, with a Long 0 on the second. The stop action still invokes the direct shutdown sequence and sends nothing to the command handler.

@@ -1,6 +1,7 @@
 /*
  * Turns playback command broadcasts into messages on the service's command handler, matching
- * either a "command" string extra or a full action name. Branches are tried in order and only the
+ * either a "command" string extra or a full action name; next, previous, togglepause, pause and
+ * play answer to both forms. Branches are tried in order and only the
  * first match runs. Pause-type commands also clear mPausedByTransientLossOfFocus, the flag
  * PlaybackServiceHandler checks before resuming on focus gain. The stop action alone calls the
  * service directly: it stops, schedules shutdown, announces the play state and metadata change and
@@ -17,6 +18,8 @@
 import cn.dradaria.music.util.MusicUtils;
 
 class CommandReceiver extends BroadcastReceiver {
+    private static final String ACTION_PREFIX = "cn.dradaria.music.musicservicecommand.";
+
     final MediaPlaybackService service;
 
     CommandReceiver(MediaPlaybackService service) {
@@ -26,62 +29,32 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Null when the extra is absent; each test calls equals on the literal, so a null cmd
-        // simply fails the string checks.
+        // Null when the extra is absent, and the action may be null too; each test calls equals
+        // on a literal, so a null cmd or action simply fails the string checks.
         String cmd = intent.getStringExtra("command");
         MusicUtils
                 .logInfo("mIntentReceiver.onReceive " + action + " / " + cmd);
-        if ("next".equals(cmd)
-                || "cn.dradaria.music.musicservicecommand.next"
-                .equals(action)) {
-            Message msg = service.mCommandHandler
-                    .obtainMessage(0,
-                            true);
-            service.mCommandHandler.sendMessage(msg);
-
-        } else if ("previous".equals(cmd)
-                || "cn.dradaria.music.musicservicecommand.previous"
-                .equals(action)) {
-            Message msg = service.mCommandHandler
-                    .obtainMessage(11);
-            service.mCommandHandler.sendMessage(msg);
-        } else if ("togglepause".equals(cmd)
-                || "cn.dradaria.music.musicservicecommand.togglepause"
-                .equals(action)) {
+        if (matches("next", cmd, action)) {
+            sendCommand(0, true);
+        } else if (matches("previous", cmd, action)) {
+            sendCommand(11);
+        } else if (matches("togglepause", cmd, action)) {
             // The toggle is settled here from the current playing state, not by the handler: code
             // 3 while playing, code 2 otherwise.
             if (service.isPlaying()) {
-                Message msg = service.mCommandHandler
-                        .obtainMessage(3);
-                service.mCommandHandler.sendMessage(msg);
-                service.mPausedByTransientLossOfFocus = false;
+                pauseByUser();
             } else {
-                Message msg = service.mCommandHandler
-                        .obtainMessage(2);
-                service.mCommandHandler.sendMessage(msg);
+                sendCommand(2);
             }
-        } else if ("pause".equals(cmd)
-                || "cn.dradaria.music.musicservicecommand.pause"
-                .equals(action)) {
-            Message msg = service.mCommandHandler
-                    .obtainMessage(3);
-            service.mCommandHandler.sendMessage(msg);
-            service.mPausedByTransientLossOfFocus = false;
-        } else if ("play".equals(cmd)) {
-            Message msg = service.mCommandHandler
-                    .obtainMessage(2);
-            service.mCommandHandler.sendMessage(msg);
-            
+        } else if (matches("pause", cmd, action)) {
+            pauseByUser();
+        } else if (matches("play", cmd, action)) {
+            sendCommand(2);
         } else if ("stop".equals(cmd)) {
-            Message msg = service.mCommandHandler
-                    .obtainMessage(3);
-            service.mCommandHandler.sendMessage(msg);
-            service.mPausedByTransientLossOfFocus = false;
+            pauseByUser();
             // Stop queues code 3 and then code 4 with a Long 0 as obj; the handler receives them
             // in that order.
-            msg = service.mCommandHandler.obtainMessage(
-                    4, Long.valueOf(0));
-            service.mCommandHandler.sendMessage(msg);
+            sendCommand(4, Long.valueOf(0));
         } else if ("appwidgetupdate".equals(cmd)) {
             MusicLog.debug("Widget",
                     "mIntentReceiver CMDAPPWIDGETUPDATE");
@@ -93,7 +66,7 @@
                     .obtainMessage(9);
             msg.obj = null;
             service.mMediaplayerHandler.sendMessage(msg);
-        } else if (action.equals("cn.dradaria.music.musicservicecommand.stop")) {
+        } else if ((ACTION_PREFIX + "stop").equals(action)) {
             service.stop(true);
             // The shutdown gets a delay argument of 100; the two notifyChange calls then publish
             // the new play state and metadata.
@@ -103,4 +76,23 @@
             service.removeNotification();
         }
     }
+
+    private static boolean matches(String name, String cmd, String action) {
+        return name.equals(cmd) || (ACTION_PREFIX + name).equals(action);
+    }
+
+    private void sendCommand(int what) {
+        Message msg = service.mCommandHandler.obtainMessage(what);
+        service.mCommandHandler.sendMessage(msg);
+    }
+
+    private void sendCommand(int what, Object obj) {
+        Message msg = service.mCommandHandler.obtainMessage(what, obj);
+        service.mCommandHandler.sendMessage(msg);
+    }
+
+    private void pauseByUser() {
+        sendCommand(3);
+        service.mPausedByTransientLossOfFocus = false;
+    }
 }
